When a caller asks DJXSdkManager to run something against the DJX service and the SDK fails to start, or starts but still gives no service, the request disappears silently. An SdkCallback then gets neither onSuccess nor onError, so a screen that waits for one of them can wait forever. Callers should learn that the service could not be obtained, with a readable reason: through onError for SdkCallback, and optionally for callers that pass a plain action. Retrying from within that failure notice must be safe, including when several requests were waiting. Existing calls must keep compiling.

The lambda form of executeWithSdk runs the action at once if the SDK is started and DJXSdk.service() is non-null. Otherwise it goes through initializeSdk, whose callback only acts on success, and then only through DJXSdk.service()?.let. So two outcomes end in silence: a start that reports false, and a start that reports true but still leaves the service null. The comment in that branch says so itself: the action is dropped and the caller is not told.

The SdkCallback form makes the gap worse, because it looks as if it reports errors. It wraps onCall in a try block and sends an exception to onError, but all of that code sits inside the action, which never runs when there is no service. MineVM passes an SdkCallback for a list of DJXDrama, so a failed start gives it no answer at all today. The interface already has the right channel in onError(errorMsg: String?), so SdkCallback needs no new method and its implementers are untouched.

For plain actions I want an opt-in. A default parameter on the existing function is awkward in either position. If it came last, a trailing lambda would bind to the failure handler instead of the action, and if it came in the middle, a call that passes the action positionally inside the parentheses would break. A separate three-parameter overload with onUnavailable before action avoids both problems. The two-parameter function keeps its signature and delegates with an empty handler, so its callers still get the silent drop they get now, and the SdkCallback form passes callback::onError.

The reason has to come from the start itself. The DJXSdk.start listener receives stage and e, but the present code ignores both and forwards only the Boolean. I change the internal callback type from Boolean to String?, where null means the start succeeded and any other value is the failure text. A Boolean plus a separate message would allow contradictory pairs, whereas a single nullable value does not. I only put stage and e into a string template, so the code does not depend on their exact types.

Take a start that reports false, with a stage that prints as 2 and a null e. Under the present lines the callback receives false, skips its body, and the SdkCallback hears nothing. Under the new lines onError receives "DJX SDK start failed: stage=2, error=null". If the start reports true but service() returns null, today's ?.let does nothing, while the new code calls onError with "DJX SDK started but gave no service". A start that reports true with a service present still leads to onCall and then onSuccess.

Telling callers about failure makes a retry from inside the notification likely, and the present queue handling does not survive that. isInitializing is already false when the loop over initCallbacks runs. If two queued callers both retry, the first begins a new start and the second is added to initCallbacks while the loop is iterating over it, which ends in a ConcurrentModificationException. Even without the exception, the clear() after the loop could discard a request that belongs to the new start. So I copy the queue and clear it before notifying anyone. The order stays the same: queued callers first, then the caller that began the start.

There is no retry limit here, and I do not add one. A caller that retries unconditionally on every failure would keep starting the SDK, and that policy belongs to the caller. onError can now also arrive from the SDK's start callback, which the interface comment already names as a place where onCall may run. It is still worth checking that MineVM's onError copes with being called for a failed start.

A test should pin down four things: a failed start calls onError exactly once and never onCall; a successful start with a null service does the same with the other message; the two-parameter form stays silent on failure; and two queued callers that both retry from their failure notice are both answered by the next start. The DJXSdk calls are static, so such a test probably needs them mocked.

@@ -10,7 +10,8 @@
  */
 object DJXSdkManager {
     private var isInitializing = false
-    private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // 回调参数为启动失败原因，null表示启动成功
+    private val initCallbacks = mutableListOf<(String?) -> Unit>()
     
     /**
      * 执行需要DJX Service的操作
@@ -18,6 +19,30 @@
      * @param action 需要执行的操作
      */
     fun executeWithSdk(context: Context, action: (IDJXService) -> Unit) {
+        // Without a failure handler, the action is silently dropped when there is no service.
+        executeWithSdk(context, onUnavailable = {}, action = action)
+    }
+
+    /**
+     * 执行需要DJX Service的操作，拿不到Service时通知调用方
+     * @param context 上下文
+     * @param onUnavailable 启动失败或启动后仍拿不到Service时调用，参数为失败原因
+     * @param action 需要执行的操作
+     */
+    fun executeWithSdk(
+        context: Context,
+        onUnavailable: (String) -> Unit,
+        action: (IDJXService) -> Unit
+    ) {
+        val afterStart: (String?) -> Unit = { startError ->
+            val startedService = if (startError == null) DJXSdk.service() else null
+            if (startedService != null) {
+                action(startedService)
+            } else {
+                onUnavailable(startError ?: "DJX SDK started but gave no service")
+            }
+        }
+
         // A started SDK can still return a null service. In that case the action runs only after a
         // new start succeeds.
         if (DJXSdk.isStartSuccess()) {
@@ -26,27 +51,18 @@
             if (service != null) {
                 action(service)
             } else {
-                initializeSdk(context) { success ->
-                    if (success) {
-                        // If the start fails or still gives no service, the action is dropped and
-                        // the caller is not told.
-                        DJXSdk.service()?.let { action(it) }
-                    }
-                }
+                initializeSdk(context, afterStart)
             }
         } else {
             // 如果SDK未初始化，先初始化再执行操作
-            initializeSdk(context) { success ->
-                if (success) {
-                    DJXSdk.service()?.let { action(it) }
-                }
-            }
+            initializeSdk(context, afterStart)
         }
     }
     
     /**
      * A request to the DJX service: onCall runs once the service is ready, on the caller's thread
      * or the SDK's start callback, and its result goes to onSuccess; an exception goes to onError.
+     * If the SDK fails to start or gives no service, onError is called and onCall is not.
      */
     interface SdkCallback<T> {
         fun onCall(): T?
@@ -57,7 +73,7 @@
     }
 
     fun <T> executeWithSdk(context: Context, callback: SdkCallback<T>) {
-        executeWithSdk(context) {
+        executeWithSdk(context, onUnavailable = callback::onError) {
             val data = try {
                 callback.onCall()
             } catch (e: Exception) {
@@ -68,7 +84,7 @@
         }
     }
 
-    private fun initializeSdk(context: Context, callback: (Boolean) -> Unit) {
+    private fun initializeSdk(context: Context, callback: (String?) -> Unit) {
         // Callers that arrive during a start are queued, and each gets the same result when that
         // start finishes.
         if (isInitializing) {
@@ -86,14 +102,18 @@
         DJXSdk.start { isStartSuccess, stage, e ->
             isInitializing = false
             
-            // 通知所有等待的回调
-            for (pendingCallback in initCallbacks) {
-                pendingCallback(isStartSuccess)
+            val startError =
+                if (isStartSuccess) null else "DJX SDK start failed: stage=$stage, error=$e"
+            
+            // 通知所有等待的回调；先清空队列，回调中重试的请求会排到下一次启动
+            val pendingCallbacks = initCallbacks.toList()
+            initCallbacks.clear()
+            for (pendingCallback in pendingCallbacks) {
+                pendingCallback(startError)
             }
-            initCallbacks.clear()
             
             // 处理当前回调
-            callback(isStartSuccess)
+            callback(startError)
         }
     }
 }
